Every reminder alarm that fires for a Gregorian event builds a fresh date formatter, turns the stored day and month plus next year's number into a date string, and parses that string back, only to get next year's midnight on the same day. Building a formatter is one of the costlier steps in this receiver, which runs on the main thread each time an alarm fires. The next yearly date should be computed directly from the day and month. The resulting alarm time must stay exactly the same, and so must the fallback to the current time when the stored value cannot be read.

When a reminder fires, `onReceive` reads the event from JSON and works out when the next alarm should fire. Hijri events get that time from the `Calender` helper. Gregorian events go through a detour. The code creates a `SimpleDateFormat("dd/MM/yyyy")` and builds a string from `getGregorianDayMonth()`, a slash, and the current year plus one. It parses that string and copies the result into a `Calendar`. All of this happens on the main thread, inside a broadcast receiver, once for every alarm that fires.

A `SimpleDateFormat` is expensive to build. It loads locale date symbols, compiles the pattern, and sets up its own internal calendar and number format. The string concatenation and the parse after it are also wasted work, because the answer only needs three integers: the day, the month and the year. The `Calendar` from `Calendar.getInstance()` already provides the year, and a lenient `Calendar` can be moved to a given date directly.

My plan is a small private static helper. It takes the calendar and the stored day-month string and moves the calendar in place. It finds the first slash and reads the day from before it and the month from after it with `Integer.parseInt`. It takes next year from `calendar.get(Calendar.YEAR) + 1`. Then it calls `calendar.clear()` and `calendar.set(nextYear, month - 1, day)`. After `clear()`, hour, minute, second and millisecond are all zero, so the result is midnight in the calendar's own time zone. That matches what the formatter produced, because it parsed in the default zone with the default calendar. The else branch then only needs `Calendar.getInstance()`, the helper call, and `getTimeInMillis()`. The `SimpleDateFormat` and `ParseException` imports are no longer needed.

I considered keeping the formatter and making it a static field. I rejected that for two reasons. `SimpleDateFormat` is not thread-safe. A shared instance would also still pay for the string building and the parse every time. Direct field arithmetic removes the formatter completely and leaves nothing shared.

Leniency has to match. Parsing with `SimpleDateFormat` is lenient by default, and so is a default `Calendar`. Both roll over-range fields forward the same way. Take an event stored as "29/02" that fires in 2024. The current code parses "29/02/2025", which rolls to midnight on 1 March 2025. With the new helper, `set(2025, 1, 29)` on a lenient calendar also becomes midnight on 1 March 2025. A value like "32/01" becomes 1 February of next year in both versions.

The common case should give the same result. For "15/08" fired in 2024, the present lines parse "15/08/2025" and give midnight on 15 August 2025. The new lines read day 15 and month 8 and set the year to 2025, month index 7, day 15 with the time cleared. That is the same instant. A single-digit value such as "1/8" works in both versions, because `dd` parses "1" just as `parseInt` does.

The failure path needs the most care. Today an unreadable value throws `ParseException`, which is caught locally. The calendar keeps the current time, and the notification and re-arming still go ahead. I must not let bad input escape into the outer catch, because that would call `AlarmSync.syncEvents()` and skip the notification. So the helper returns early, leaving the calendar untouched, in these cases: the string is null, there is no slash, the slash is first, or the slash is last. It also catches `NumberFormatException` and returns. The present code turns null into "null/2025", which fails to parse. "abc" and "/08" fail today as well, and so does "15/", because "15//2025" has no month digits. Each of these leaves the current time under both versions. One thing does change: the stack trace that the local catch used to print no longer appears. A caller cannot notice that.

Only values in the stored "dd/MM" form keep exactly the same instant. A string with its own year appended, like "15/08/2020", would have been read by the formatter up to its own year, ignoring the trailing text. The helper instead fails on "08/2020" and falls back to the current time. The comments around this branch describe the stored value as a day and month, so I expect that form is what is saved. This is still worth checking against whatever writes `getGregorianDayMonth()`.

Nothing else has to change. `nextReminder` is still a millisecond value passed to `setReminder`. The title, the message, and the order of notifying before re-arming all stay as they are. The Hijri branch is untouched. I need to update the comments in the branch so they describe the direct computation rather than a parse. The helper is private and static, so no other class sees a new name.

A test should drive `onReceive` the way the receiver tests already do, with a Gregorian event whose day-month is "15/08". It should assert that the scheduled alarm for that receiver is at midnight on 15 August of next year in the default time zone. A second case with "29/02" in a year before a non-leap year should land on 1 March. A third case with an unreadable value should still post a notification and schedule an alarm at about the current time. That third case shows the local fallback still wins over the outer `syncEvents` path.

@@ -25,8 +25,6 @@
 import com.zenvinix.mohd.galiakotapp.utils.AlarmSync;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -55,17 +53,11 @@
                  nextReminder = calender.getHijriReminder(day,month);
             }
             else{
+                // same day and month in the next year
+                // Fired in 2024 with a stored day-month of "15/08", this gives 15/08/2025.
+                // The time is midnight in the device's time zone.
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    // same day and month in the next year
-                    String eventDate=eventsDetailsModel.getGregorianDayMonth()+"/"+(calendar.get(Calendar.YEAR)+1);
-                    // Fired in 2024 with a stored day-month of "15/08", this parses "15/08/2025".
-                    // The parsed time is midnight in the device's time zone.
-                    calendar.setTime(sdf.parse(eventDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                moveToNextYear(calendar, eventsDetailsModel.getGregorianDayMonth());
                 nextReminder=calendar.getTimeInMillis();
             }
 
@@ -91,6 +83,31 @@
             alarmSync.syncEvents();
         }
 
+    }
+
+    // Moves calendar to midnight of dayMonth ("dd/MM") in the year after its current one,
+    // without building a date formatter for every alarm. The calendar is lenient, so "29/02"
+    // in a non-leap year rolls to 1 March. A value that cannot be read leaves calendar at the
+    // current time, as a failed parse always has.
+    private static void moveToNextYear(Calendar calendar, String dayMonth) {
+        if (dayMonth == null) {
+            return;
+        }
+        int slash = dayMonth.indexOf('/');
+        if (slash <= 0 || slash == dayMonth.length() - 1) {
+            return;
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(dayMonth.substring(0, slash));
+            month = Integer.parseInt(dayMonth.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int nextYear = calendar.get(Calendar.YEAR) + 1;
+        calendar.clear();
+        calendar.set(nextYear, month - 1, day);
     }
 
     public static void showNotification(Context context, String title, String body) {
